When a preview page shows the wrong image, or offers or hides the original-size button unexpectedly, the logs only print rows of equals signs and a position. The adapter should log how many messages it pages over, which image source each page picks, and why.

The constructor logs a bare line of equals signs before it stores anything, so nothing about the list or the mode is recorded. instantiateItem then picks a source for each page. A non-null getLocalPath wins. An existing disk-cache file comes next, and otherwise the page falls back to loadImageScaled with the message's width, height and hasOriginal. Both the local and cached branches also hide the original-size button. None of that decision is logged. When a page looks wrong, there is no way to tell from the log whether it came from a stale local path, a cached file, or a scaled remote load. The cache file path, the message size and whether the original button survived are not recorded either.

I keep the decision itself untouched and only record it. A local string, source, is set in each branch: "local file", "disk cache" plus the cache file's absolute path, or "scaled remote" by default. One LogUtil.debug line then follows the branch, before the display call. That puts a single summary line per page at the point where everything is known. I considered logging inside each branch instead, but that would split the page's facts over several lines and still miss the fallback case. The constructor log moves below the field assignments and prints the list size and mode. The list may be null there, so it prints "null" rather than calling size.

Edge cases: getWidth and getHeight return boxed values, since intValue is called on them. String concatenation prints a null as "null", so the log line itself cannot throw even where loadImageScaled later would. That makes the log useful for exactly that failure. originOffered is read from the button's visibility after the branch, so it reflects the hiding done for local and cached sources. Before that point the button is probably visible by default from the layout. Nothing that callers see changes, and the display calls get the same arguments.

Example: position 0 of 3 with localPath "/sdcard/a.jpg". Today the log shows only the equals signs and " 0". Afterwards it also shows "page 0 of 3: source=local file, fileURL=file:///sdcard/a.jpg, …, originOffered=false". A message with no local path and no cached file logs "source=scaled remote, fileURL=null" along with its width and height.

@@ -40,10 +40,10 @@
 
     public ImagePagerAdapter(ArrayList messages, Activity activity, ViewPager viewPager, int mode) {
         super(activity, viewPager);
-        LogUtil.debug("===========================");
         this.viewPager = viewPager;
         this.messages = messages;
         this.mode = mode;
+        LogUtil.debug("ImagePagerAdapter created: messages=" + (messages == null ? "null" : String.valueOf(messages.size())) + ", mode=" + mode);
     }
 
     @Override
@@ -99,15 +99,24 @@
             originButton.setVisibility(View.GONE);
         }
         String fileURL = null;
+        // Names the source picked below, for the diagnostic line logged after the choice.
+        String source = "scaled remote";
         // A local path wins over the cache. In both cases the original button is hidden, since the
         // image can be shown without a download.
         if (message.getLocalPath() != null) {
             fileURL = "file://" + message.getLocalPath();
+            source = "local file";
             originButton.setVisibility(View.GONE);
         } else if (imageFile.exists()) {
             fileURL = message.getUrl();
+            source = "disk cache " + imageFile.getAbsolutePath();
             originButton.setVisibility(View.GONE);
         }
+        LogUtil.debug("page " + position + " of " + getCount() + ": source=" + source
+                + ", fileURL=" + fileURL + ", url=" + message.getUrl()
+                + ", size=" + message.getWidth() + "x" + message.getHeight()
+                + ", hasOriginal=" + message.hasOriginal()
+                + ", originOffered=" + (originButton.getVisibility() == View.VISIBLE));
         if (fileURL != null) {
             com.ixvirio.mall.utils.ImageLoader.displayImage(photoView, fileURL, new EmptyImageLoadListener2(this));
         } else {
